The second day-ward test is named for a provisional receipt or a stay being written on its own visit only, but it proves that only for the provisional-receipt job. The stay job and the exit-time update are only ever shown refusing a missing visit. Nothing shows they change the visit they name and leave the other alone, or that a refused call leaves the entry/exit table untouched. The test also relies on patient AN000002 having no earlier rows. Each of the three jobs should be pinned down both ways, on a known starting state.

The second test inserts two visits for patient AN000002, both with department code OLD. It runs setAntcPvrcPrsg on visit 2 and checks that the codes read back in visit order are OLD then NEW. It then loops over two bad requests, one with no mdrpNo and one naming visit 9. Each is sent to setAntcPvrcPrsg, setAntcOrdrBsisPvrcPrsg and setAntcDayWardEnrmChotUpdt, and each call must throw an EHRBizException with code EB01969. Finally it reads the department codes again and expects OLD, NEW.

That covers the positive side of one job out of three. The stay job, setAntcOrdrBsisPvrcPrsg, is never run with a valid request anywhere in the file, so nothing shows that it writes anything, or that it writes only the named visit. A job that updated every visit of the patient would pass today. So would a job that silently did nothing. The same goes for the refusal checks on setAntcDayWardEnrmChotUpdt. The closing assertion reads only ANTC_DAY_WARD_MNGM, and AN000002 has no row in ANTC_DAY_WARD_ENRM_CHOT. A refused exit-time update that wrote to the wrong row, or to all rows, would therefore go unseen. The test name promises more than the body checks.

There is also a state problem. The first test clears ANTC_DAY_WARD_ELBD and ANTC_DAY_WARD_ENRM_CHOT before it starts, but the second test clears nothing. If the seed script or an earlier run leaves AN000002 rows in ANTC_DAY_WARD_MNGM, the ordered list gains extra entries and containsExactly fails for reasons unrelated to the jobs. Whether the seed script resets these tables still has to be checked. Removing the patient's rows at the start is cheap and makes the starting state explicit. I delete only AN000002's rows, not whole tables, because other patients' seed rows may matter to the key lookup test. The second test never touches ANTC_DAY_WARD_ELBD, so I leave that table alone.

To check the exit-time table for AN000002, I need a column read for a patient other than AN000001. The existing col helper has that patient hard-coded. I keep its signature so the first test is unchanged, and make it delegate to a new overload that takes the patient. The overload passes patient and visit as bind arguments through the JdbcTemplate varargs form of queryForObject, instead of splicing them into the string. A NULL column then comes back as null, which lets me assert that an exit time is absent. The doc comment about exactly one row still holds, and I say on the old form which patient it reads.

The department-code list query appears twice in the test and would appear once more. I move it into a small helper, mcdpCds, that takes the patient. It returns the codes of all the patient's visits ordered by MDRP_NO, exactly as the inline query did. This needs java.util.List imported.

For the stay job I follow the receipt job's pattern but aim at the other visit. After the receipt update has set visit 2 to NEW, I run setAntcOrdrBsisPvrcPrsg on visit 1 with mcdpCd STAY and expect STAY, NEW. Choosing visit 1 means the two jobs touch different rows. Visit 2 keeping NEW shows the stay job left it alone, and visit 1 changing shows the stay job wrote at all. I assume the stay job writes MCDP_CD like the receipt job. The refusal requests already pass mcdpCd to it, so that is probably the field it takes, and the new assertion pins this down.

For the exit-time update I give both visits an entry time with insAntcDayWardEnrmChotRgst, in the same request shape the first test uses, with ptno, mdrpNo, ordrYmd and enrmDt. Then I set an exit time only on visit 2. Visit 1's CHOT_DT must then be null and visit 2's must be 20261204150000. I also read ENRM_DT back for both visits. That shows the update added to the existing row rather than replacing it, and that the insert kept each entry time on its own visit.

With this state in place, the refusal loop means more. Take the request {"ptno": "AN000002", "mdrpNo": 9, "mcdpCd": "X"} sent to setAntcDayWardEnrmChotUpdt. Today the only check afterwards is on the MNGM codes, which this job is not expected to touch, so a stray write to the exit-time table passes. With the new lines, both exit-time rows exist afterwards and are checked. Visit 1 must still have no exit time and visit 2 must still read 20261204150000.

The request with no mdrpNo sent to setAntcOrdrBsisPvrcPrsg is the same case for the department codes. A job that ignored the missing key and updated every visit of the patient to X would give X, X. The existing assertion would catch that only in the receipt job's terms. It now runs against state written by both jobs, expects STAY, NEW, and any write to either visit shows up.

I do not change the exception checks or the error code. The loop stays as it is, with the same two requests against the same three jobs, each still required to throw EB01969. Only the state around the loop grows, along with the assertions that read it. The final assertion's expectation moves from OLD, NEW to STAY, NEW. This is not a looser check: the stay job has legitimately changed visit 1 before the refusals run, and the comment above it now names every value it guards.

The first test is unaffected. Its col calls go through the old three-argument form, which now delegates with AN000001 and returns the same single value as before. The only difference is that the patient and visit travel as bind arguments rather than as part of the SQL text. None of its requests or expectations change.

The file's opening comment describes the stay and exit-time behaviour too narrowly and the col helper as fixed to one patient, so I update both to match. It now says that all three updates are shown to write only the visit they name and to refuse a missing visit while leaving rows as they were. It also says that col reads AN000001 unless another patient is named, and it mentions the department-code list helper.

The dates I use for AN000002, 20261203 and 20261204, differ from the first test's. If the tests ever share state, a visit count by order day for AN000001 is then not disturbed. Since every read filters on PTNO, this is mainly a guard against confusion when reading the data. The test now pins down three things. Each of the three jobs changes only the visit it names. The stay and exit-time jobs really do write. A refused call leaves the department codes and the entry and exit times of both visits exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Tests the day-ward jobs in three ways. A key lookup runs on seeded data. Inserts and updates are
  * run across three tables and checked with direct reads and the count jobs. The
- * provisional-receipt and stay updates are shown to refuse requests whose visit is missing. The
- * run helper sends raw JSON and returns the result entry, and col reads one column of one row for
- * patient AN000001.
+ * provisional-receipt, stay and exit-time updates are each shown to write only the visit they
+ * name and to refuse requests whose visit is missing, leaving every row as it was. The run helper
+ * sends raw JSON and returns the result entry, col reads one column of one row for a patient
+ * (AN000001 unless another is named), and mcdpCds lists a patient's department codes by visit.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.biz;
 
@@ -11,6 +12,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,10 +53,24 @@
 
     /**
      * queryForObject throws unless exactly one row matches, so every visit checked through this
-     * helper must have exactly one row in that table.
+     * helper must have exactly one row in that table. This form reads patient AN000001.
      */
     private String col(String table, String column, int mdrpNo) {
-        return jdbc.queryForObject("SELECT " + column + " FROM " + table + " WHERE PTNO = 'AN000001' AND MDRP_NO = " + mdrpNo, String.class);
+        return col(table, column, "AN000001", mdrpNo);
+    }
+
+    /**
+     * The same read for the named patient. A column that holds NULL comes back as null.
+     */
+    private String col(String table, String column, String ptno, int mdrpNo) {
+        return jdbc.queryForObject("SELECT " + column + " FROM " + table + " WHERE PTNO = ? AND MDRP_NO = ?", String.class, ptno, mdrpNo);
+    }
+
+    /**
+     * The department codes of every visit of the patient in ANTC_DAY_WARD_MNGM, in visit order.
+     */
+    private List<String> mcdpCds(String ptno) {
+        return jdbc.queryForList("SELECT MCDP_CD FROM ANTC_DAY_WARD_MNGM WHERE PTNO = ? ORDER BY MDRP_NO", String.class, ptno);
     }
 
     @Test
@@ -98,12 +114,29 @@
 
     @Test
     void aProvisionalReceiptOrAStayIsWrittenOnItsVisitOnlyAndAMissingOneIsRefused() throws Exception {
+        // Rows this patient may hold from the seed or an earlier run are removed, so that each
+        // visit below has exactly one row in each table it is checked in.
+        jdbc.update("DELETE FROM ANTC_DAY_WARD_MNGM WHERE PTNO = 'AN000002'");
+        jdbc.update("DELETE FROM ANTC_DAY_WARD_ENRM_CHOT WHERE PTNO = 'AN000002'");
+
         // Both visits start with department code OLD.
         run("insAntcPtntVistYnRgst", "{\"ptno\": \"AN000002\", \"mdrpNo\": 1, \"mcdpCd\": \"OLD\"}");
         run("insAntcPtntVistYnRgst", "{\"ptno\": \"AN000002\", \"mdrpNo\": 2, \"mcdpCd\": \"OLD\"}");
         // The update names visit 2, and only that row changes to NEW.
         run("setAntcPvrcPrsg", "{\"ptno\": \"AN000002\", \"mdrpNo\": 2, \"mcdpCd\": \"NEW\"}");
-        assertThat(jdbc.queryForList("SELECT MCDP_CD FROM ANTC_DAY_WARD_MNGM WHERE PTNO = 'AN000002' ORDER BY MDRP_NO", String.class)).containsExactly("OLD", "NEW");
+        assertThat(mcdpCds("AN000002")).containsExactly("OLD", "NEW");
+        // The stay update names visit 1, and only that row changes to STAY; visit 2 keeps NEW.
+        run("setAntcOrdrBsisPvrcPrsg", "{\"ptno\": \"AN000002\", \"mdrpNo\": 1, \"mcdpCd\": \"STAY\"}");
+        assertThat(mcdpCds("AN000002")).containsExactly("STAY", "NEW");
+
+        // Both visits get an entry time, and only visit 2 is then given an exit time, which is
+        // added to its own row while visit 1 keeps none.
+        run("insAntcDayWardEnrmChotRgst", "{\"ptno\": \"AN000002\", \"mdrpNo\": 1, \"ordrYmd\": \"20261203\", \"enrmDt\": \"20261203090000\"}");
+        run("insAntcDayWardEnrmChotRgst", "{\"ptno\": \"AN000002\", \"mdrpNo\": 2, \"ordrYmd\": \"20261204\", \"enrmDt\": \"20261204090000\"}");
+        run("setAntcDayWardEnrmChotUpdt", "{\"ptno\": \"AN000002\", \"mdrpNo\": 2, \"chotDt\": \"20261204150000\"}");
+        assertThat(col("ANTC_DAY_WARD_ENRM_CHOT", "ENRM_DT", "AN000002", 1)).isEqualTo("20261203090000");
+        assertThat(col("ANTC_DAY_WARD_ENRM_CHOT", "CHOT_DT", "AN000002", 1)).isNull();
+        assertThat(col("ANTC_DAY_WARD_ENRM_CHOT", "ENRM_DT", "AN000002", 2) + "/" + col("ANTC_DAY_WARD_ENRM_CHOT", "CHOT_DT", "AN000002", 2)).isEqualTo("20261204090000/20261204150000");
 
         // Two requests must fail: one has no visit number, and the other names visit 9, which was
         // never inserted.
@@ -116,7 +149,10 @@
                         .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB01969"));
             }
         }
-        // The refused calls left both rows as they were.
-        assertThat(jdbc.queryForList("SELECT MCDP_CD FROM ANTC_DAY_WARD_MNGM WHERE PTNO = 'AN000002' ORDER BY MDRP_NO", String.class)).containsExactly("OLD", "NEW");
+        // The refused calls left every row as it was: the department codes of both visits, the
+        // missing exit time of visit 1 and the entry and exit times of visit 2.
+        assertThat(mcdpCds("AN000002")).containsExactly("STAY", "NEW");
+        assertThat(col("ANTC_DAY_WARD_ENRM_CHOT", "CHOT_DT", "AN000002", 1)).isNull();
+        assertThat(col("ANTC_DAY_WARD_ENRM_CHOT", "ENRM_DT", "AN000002", 2) + "/" + col("ANTC_DAY_WARD_ENRM_CHOT", "CHOT_DT", "AN000002", 2)).isEqualTo("20261204090000/20261204150000");
     }
 }
